In the re-analysis screen, opening one branch of the template outline leaves every other opened branch open. After a few taps the list holds several long groups of children at once, and the user has to scroll and tap each old branch shut to find things. We want an optional mode where opening a branch first closes any sibling branches under the same parent that are already open, so that only one group per level is shown. The current behaviour must stay the default, so the screen acts exactly as it does today unless the mode is switched on.

The listener keeps the outline as a flat list, `outlineItems`, and relies on each node's `depth` and `expanded` flags. When a tapped node is not expanded, its direct children are inserted right after it at `depth + 1`, each starting collapsed. When a tapped node is expanded, the rows after it are gathered until a row's depth is no greater than its own, and those rows are removed. Nothing in this logic looks at the other nodes at the same level. Expanding one branch never affects a sibling that is already expanded, so open groups pile up.

The wanted behaviour is an accordion. When a collapsed branch is about to open, every expanded sibling above and below it closes first. A sibling here means a node at the same depth that is not separated from the tapped node by a shallower row. This only matters when a branch opens. Tapping a leaf, or closing an already expanded node, should behave exactly as today.

The collapse logic is already written once, inline, in the `else if (outlineNode.expanded)` branch. I will move it into a private helper that collapses the node at a given index and returns how many rows it removed. The existing collapse branch then calls that helper with `position`, so its behaviour stays the same, including the `removeAll` on the gathered rows. A second helper walks backwards from the tapped row and stops at the first row shallower than it. It then walks forwards the same way and collapses any row at the same depth whose `expanded` is true. The returned count matters for the backward walk, because removing rows above the tapped node shifts its index down. The walk collapses row i and then moves on to i - 1, so the rows it just removed always lie between i and the tapped node and never disturb the scan. The forward walk needs no adjustment: after a collapse at i, the next row slides into i + 1, which is the next index visited anyway.

Where to run this matters. The handler saves `position` into `selectedItemPosition` for branches, and into the adapter's `selectedPosition` for leaves. If I collapsed siblings after those assignments, the stored branch position could point at the wrong row. So the sibling pass runs at the very top of `onItemClick`, only when the option is on, the node `hasChildren`, and it is not yet expanded. It reassigns `position` to the tapped node's new index. Everything that follows, including the recorded position and the insertion of children, then works on the corrected index. Leaves never enter the pass, so the double-tap check against `selectedPosition` is unaffected.

For the option itself, I considered a field on the activity. But the setting belongs to how taps are handled, so a flag on the listener fits better. The existing one-argument constructor stays and delegates with the flag false. The activity builds the listener with `new ReAnalysisItemClickListener(this)`, so it compiles unchanged and keeps today's behaviour. A second constructor takes the flag for screens that want the accordion.

Here is an example. Rows are A (depth 0, expanded), a1 and a2 (depth 1), then B (depth 0, collapsed, with child b1). Tapping B at position 3 today gives A, a1, a2, B, b1, with both groups open. With the option on, the backward walk passes a2 and a1 because they are deeper, reaches A at index 0, and collapses it, removing 2 rows. Position becomes 1, and the forward walk finds nothing after it. B then expands, giving A, B, b1, and `selectedItemPosition` is 1. In a second case, A and B are both collapsed and the option is on. Tapping B finds no expanded sibling, so the result matches today's.

Collapsing a sibling removes its expanded descendants too, because the collapse stops only at a row no deeper than the sibling. Their own `expanded` flags are left as they are, just as the plain collapse already does. When they are shown again they are reset to false on insertion. The walks stop at the first shallower row, so nodes under a different parent are never touched.

Tests should cover four things with the option on. An expanded sibling above the tapped branch should close and the recorded position should shift. An expanded sibling below should close without any shift. A leaf tap should change nothing else. Nodes under a different parent should stay open. With the default constructor, the same inputs should still leave several groups open. The header comment needs a sentence about the mode.

@@ -4,7 +4,8 @@
  * second tap on the same leaf appends that name to resultEdit. A tap on a branch clears the
  * template and records the position and view. In both cases the tapped node then toggles:
  * expanding inserts its direct children just after it, collapsing removes the deeper rows that
- * follow it, and the adapter is told the list changed.
+ * follow it, and the adapter is told the list changed. When built with collapseSiblings set,
+ * opening a branch first closes any expanded node at the same depth under the same parent.
  */
 package com.jaltedor.ecgtab.activity;
 
@@ -16,14 +17,24 @@
 
 class ReAnalysisItemClickListener implements AdapterView.OnItemClickListener {
     final ReAnalysisActivity activity;
+    final boolean collapseSiblings;
 
     ReAnalysisItemClickListener(ReAnalysisActivity reAnalysisActivity) {
+        this(reAnalysisActivity, false);
+    }
+
+    ReAnalysisItemClickListener(ReAnalysisActivity reAnalysisActivity, boolean collapseSiblings) {
         this.activity = reAnalysisActivity;
+        this.collapseSiblings = collapseSiblings;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ReAnalysisActivity.OutlineNode outlineNode = (ReAnalysisActivity.OutlineNode) this.activity.outlineItems.get(position);
+        if (this.collapseSiblings && outlineNode.hasChildren && !outlineNode.expanded) {
+            // Closing siblings above the node moves it up, so the rest works on its new index.
+            position = collapseExpandedSiblings(position);
+        }
         if (!outlineNode.hasChildren) {
             ReAnalysisActivity.selectedTemplate = outlineNode.name;
             if (this.activity.outlineAdapter != null) {
@@ -61,19 +72,51 @@
                 this.activity.outlineItems.add(position + i + 1, child);
             }
         } else if (outlineNode.expanded) {
-            outlineNode.expanded = false;
-            List collapsed = new ArrayList();
-            // Rows are gathered until one has a depth no greater than the node's. With the node at
-            // depth 0 followed by depths 1, 2, 1, 0, the three deeper rows go, including an
-            // expanded grandchild.
-            for (int i = position + 1; i < this.activity.outlineItems.size(); i++) {
-                if (outlineNode.depth >= ((ReAnalysisActivity.OutlineNode) this.activity.outlineItems.get(i)).depth) {
-                    break;
-                }
-                collapsed.add((ReAnalysisActivity.OutlineNode) this.activity.outlineItems.get(i));
-            }
-            this.activity.outlineItems.removeAll(collapsed);
+            collapseAt(position);
         }
         this.activity.outlineAdapter.notifyDataSetChanged();
     }
+
+    // Collapses the node at index and returns how many rows were removed below it.
+    private int collapseAt(int index) {
+        ReAnalysisActivity.OutlineNode node = (ReAnalysisActivity.OutlineNode) this.activity.outlineItems.get(index);
+        node.expanded = false;
+        List collapsed = new ArrayList();
+        // Rows are gathered until one has a depth no greater than the node's. With the node at
+        // depth 0 followed by depths 1, 2, 1, 0, the three deeper rows go, including an
+        // expanded grandchild.
+        for (int i = index + 1; i < this.activity.outlineItems.size(); i++) {
+            if (node.depth >= ((ReAnalysisActivity.OutlineNode) this.activity.outlineItems.get(i)).depth) {
+                break;
+            }
+            collapsed.add((ReAnalysisActivity.OutlineNode) this.activity.outlineItems.get(i));
+        }
+        this.activity.outlineItems.removeAll(collapsed);
+        return collapsed.size();
+    }
+
+    // Collapses expanded nodes at the same depth under the same parent as the node at position,
+    // stopping at the first shallower row either way, and returns the node's new index.
+    private int collapseExpandedSiblings(int position) {
+        int depth = ((ReAnalysisActivity.OutlineNode) this.activity.outlineItems.get(position)).depth;
+        for (int i = position - 1; i >= 0; i--) {
+            ReAnalysisActivity.OutlineNode row = (ReAnalysisActivity.OutlineNode) this.activity.outlineItems.get(i);
+            if (row.depth < depth) {
+                break;
+            }
+            if (row.depth == depth && row.expanded) {
+                position -= collapseAt(i);
+            }
+        }
+        for (int i = position + 1; i < this.activity.outlineItems.size(); i++) {
+            ReAnalysisActivity.OutlineNode row = (ReAnalysisActivity.OutlineNode) this.activity.outlineItems.get(i);
+            if (row.depth < depth) {
+                break;
+            }
+            if (row.depth == depth && row.expanded) {
+                collapseAt(i);
+            }
+        }
+        return position;
+    }
 }
